Destination-on-page checks for go-to actions are inconsistent. The destination name is matched against the actions ignoring case. The page is then asked about the caller's exact spelling, though, and only the first matching action is ever considered. An action to "Chapter1" on a page that lists "Chapter1" therefore fails when the caller asks for "chapter1". A document whose actions use several spellings of one name is judged only by the first one. The check should consider every action that matches the name and accept the page when it lists any of their spellings. The caller's own spelling must keep working as it does today.

The validator collects the document's go-to actions once in its constructor. Each entry is a TextPairKey whose identifier is the destination name. The one-argument toDestination walks that set and succeeds as soon as one identifier equals the requested name under equalsIgnoreCase. The two-argument toDestination walks the same set with the same comparison. On the first hit it hands the caller's string, not the action's identifier, to checkDestinationOnPage and never looks at another action. That helper calls testDocument.getPage(pageNumber).getDestinationNames().contains(destination). An ObteToBaseException there becomes a library error. A false answer becomes the "no go-to action with destination on page" message.

This gives the two halves of one check two different ideas of what matches. The action half is case-insensitive. The page half is an exact contains on whatever the caller typed. Suppose the action says "Chapter1", page 3 lists "Chapter1", and the caller asks for toDestination("chapter1", 3). The action search succeeds. Then contains("chapter1") is false, so the call throws the on-page message, even though the document really has an action to a destination that page 3 really lists.

The early return adds a second flaw. Say the document holds actions to "Intro" and "INTRO" and page 2 lists "INTRO". A request for "intro" on page 2 finds "Intro" first, checks contains("intro"), gets false, and fails. The "INTRO" action, which would satisfy a spelling-aware check, is never reached. The result depends on the iteration order of a Set, which is arbitrary, so the same document can pass or fail depending on how the extractor happened to fill it.

What I want is for the two-argument form to collect every action whose identifier matches the name ignoring case. The page should then count as satisfied if it lists any of the relevant spellings. The relevant spellings are the caller's own string, which keeps every case that passes today, and each distinct identifier from the matching actions. The failure messages stay exactly as they are. No matching action still raises ActionNoGotoLocalActionWithDestinationMessage with the caller's destination. Matching actions with no listed spelling on the page still raise ActionNoGotoLocalActionWithDestinationOnPageMessage with the caller's destination and page number.

To get there I need a small private method that returns the matching identifiers as a list. It keeps each spelling once, in the order the actions come back, and compares with equalsIgnoreCase just as the loops do now. Both overloads can then use it. The one-argument form only needs to know whether the list is empty. That keeps the same answer as its early-returning loop, because "some identifier matches" is the same predicate either way. It also removes the duplicated loop, so the two overloads cannot drift apart on what counts as a match. The comment about case being ignored stays with the one-argument form, since it still describes the behaviour.

checkDestinationOnPage then takes the matching identifiers as well as the caller's destination. It builds a candidate list that starts with the caller's string and appends each identifier not already present. It asks the page about each candidate in turn and returns this on the first one listed. Trying the caller's spelling first matters. Any call that passes today, where some action matches and the page lists the caller's exact string, still passes on its first probe. The widening is strictly additive. The new method signature is private, so nothing outside the class depends on it. The public toDestination(String, int) keeps its shape, and the DocumentValidator path through hasGotoAction never touches any of this.

I considered making the page side case-insensitive too, by walking the page's destination names and comparing each with equalsIgnoreCase. The code only ever uses getDestinationNames() through contains. Iterating it would mean assuming a concrete element and collection type that this class has never relied on. There is also a semantic reason to stay exact on that side. The names a page lists are the real targets. A page listing "CHAPTER1" when neither the caller nor any action uses that spelling is probably not something the action points at. So a request for "chapter1" against actions spelled only "Chapter1" and a page listing only "CHAPTER1" still fails. The page is matched against spellings that actually occur, not against every case variant.

I also considered passing only the action identifiers and dropping the caller's string from the page lookup. That breaks a case that works today. With an action "Chapter1" and a page listing "chapter1", asking for "chapter1" currently succeeds because contains("chapter1") is true. Probing only "Chapter1" would turn that into a failure. Keeping the caller's spelling as the first candidate avoids that regression.

The page is fetched once per candidate inside the loop rather than once up front. Holding the result in a local would need its declared type, for the same reason as above. The extra calls only happen when the first probe fails, and the candidate list is short: the caller's string plus the distinct spellings of one name. The try block now wraps the whole loop. An ObteToBaseException from any probe, including the first, is still reported through GeneralOtherLibraryExceptionMessage, as the existing comment says. I move that comment into the try unchanged.

Here are the two examples under the new lines. For "chapter1" on page 3 with one action "Chapter1" and page 3 listing "Chapter1", the matches are ["Chapter1"] and the candidates are ["chapter1", "Chapter1"]. The first probe is false and the second is true, so the call returns this where it used to throw the on-page message. For "intro" on page 2 with actions "Intro" and "INTRO" and page 2 listing "INTRO", the candidates are ["intro", "Intro", "INTRO"] in whatever order the set yields the two action spellings. The probe of "INTRO" succeeds either way, so the outcome no longer depends on set iteration order.

Some comments become wrong and need mending. The comment inside the two-argument loop says the page check gets the caller's string and no further actions are tried. That loop disappears along with it. The closing comment in checkDestinationOnPage says failure means the page does not list "that name". It should say the page lists neither the caller's spelling nor any matching action's spelling. The file header says the two-argument form finds "the destination" and asks about "that name". It should describe collecting every case-insensitive match and accepting any of the spellings. The public Javadoc of the two-argument overload also needs to say this, since callers will see different results. The new list handling needs java.util.ArrayList and java.util.List. I keep raw types and explicit casts, matching the raw Set and Iterator the class already uses.

There are a few edge cases. If the caller's string is identical to an action identifier, the duplicate check keeps the candidate list from probing the same spelling twice. If no action matches, the list is empty and the method throws before touching the page. That preserves today's order, where a missing action is reported ahead of any page problem, and the page is never fetched in that case. The guard call at the top of each overload stays first, so argument checking behaves as before.

A test should pin down several cases. The mixed-case success on a page listing the action's spelling. The success when a second, differently cased action is the one the page lists. The unchanged success when the page lists the caller's spelling but the action uses another. The unchanged failure when the page lists a spelling nobody uses. The no-action failure carrying the destination message rather than the page message. The one-argument form should still accept "chapter1" against an action "Chapter1".

@@ -2,8 +2,9 @@
  * Checks a document's go-to actions in a chained style. The constructor collects the actions once
  * with the go-to extractor and keeps them. Each check then scans that set, returns this on success
  * so calls can be chained, and throws a validation exception otherwise. The two-argument
- * toDestination first finds the destination among the actions and then asks the given page whether
- * it lists that name, so both must hold.
+ * toDestination first finds every action whose destination matches the name, ignoring case, and
+ * then asks the given page whether it lists the caller's spelling or the spelling of any of those
+ * actions, so both must hold.
  */
 package com.obteto.validators;
 
@@ -17,7 +18,9 @@
 import com.obteto.messages.ActionNoGotoLocalActionWithDestinationOnPageMessage;
 import com.obteto.messages.GeneralOtherLibraryExceptionMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import obfuscated.GoToActionExtractor;
@@ -73,14 +76,10 @@
     public GotoLocalActionValidator toDestination(String destination) {
         GuardAspect.getInstance().guardValidator(destination);
 
-        for (Iterator iter = actions.iterator(); iter.hasNext();) {
-            TextPairKey action = (TextPairKey) iter.next();
-            String actionDestination = action.getIdentifier();
-            // Case is ignored, so an action to "Chapter1" satisfies a request for "chapter1"; one
-            // match is enough.
-            if (actionDestination.equalsIgnoreCase(destination)) {
-                return this;
-            }
+        // Case is ignored, so an action to "Chapter1" satisfies a request for "chapter1"; one
+        // match is enough.
+        if (!findMatchingDestinations(destination).isEmpty()) {
+            return this;
         }
         throw new ObteToValidationException(
                 new ActionNoGotoLocalActionWithDestinationMessage(
@@ -89,8 +88,11 @@
     }
 
     /**
-     * Assertions success if the goto action's Destination is the destination on
-     * the given page. The page number starts at 1.
+     * Assertions success if a goto action's Destination is the destination on
+     * the given page. The page number starts at 1. The destination is matched
+     * against the actions ignoring case, and every matching action is
+     * considered: the page must list either the given spelling or the
+     * spelling used by one of those actions.
      * 
      * 
      * @param destination
@@ -104,38 +106,71 @@
             int pageNumber) {
         GuardAspect.getInstance().guardValidatorPair(destination, pageNumber);
 
-        for (Iterator iter = actions.iterator(); iter.hasNext();) {
-            TextPairKey action = (TextPairKey) iter.next();
-            String actionDestination = action.getIdentifier();
-            if (actionDestination.equalsIgnoreCase(destination)) {
-                // The page check gets the caller's string rather than the action's identifier, and
-                // the loop tries no further actions after the first match.
-                return checkDestinationOnPage(destination, pageNumber);
+        List matches = findMatchingDestinations(destination);
+        if (matches.isEmpty()) {
+            throw new ObteToValidationException(
+                    new ActionNoGotoLocalActionWithDestinationMessage(
+                    		testDocument, destination));
+        }
+        return checkDestinationOnPage(destination, matches, pageNumber);
+    }
+
+    /**
+     * Asks the given page whether it lists the caller's destination or any
+     * spelling of it used by the matching go to actions. The caller's spelling
+     * is tried first, then the action spellings in the order they were found.
+     */
+    private GotoLocalActionValidator checkDestinationOnPage(String destination,
+            List matches, int pageNumber) {
+        List candidates = new ArrayList();
+        candidates.add(destination);
+        for (Iterator iter = matches.iterator(); iter.hasNext();) {
+            String match = (String) iter.next();
+            if (!candidates.contains(match)) {
+                candidates.add(match);
             }
         }
-        throw new ObteToValidationException(
-                new ActionNoGotoLocalActionWithDestinationMessage(
-                		testDocument, destination));
-    }
-
-    private GotoLocalActionValidator checkDestinationOnPage(String destination,
-            int pageNumber) {
         try {
             // An ObteToBaseException while reading the page or its destination names is reported
             // as a library error, not as a missing destination.
-            if (testDocument.getPage(pageNumber).getDestinationNames().contains(destination)) {
-                return this;
+            for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+                String candidate = (String) iter.next();
+                if (testDocument.getPage(pageNumber).getDestinationNames().contains(candidate)) {
+                    return this;
+                }
             }
         } catch (ObteToBaseException e) {
             throw new ObteToValidationException(
                     new GeneralOtherLibraryExceptionMessage(e));
         }
 
-        // Reached when some action points to the destination but the given page does not list that
-        // name.
+        // Reached when some action points to the destination but the given page lists neither the
+        // caller's spelling nor the spelling of any matching action.
         throw new ObteToValidationException(
                 new ActionNoGotoLocalActionWithDestinationOnPageMessage(
                 		testDocument, destination, pageNumber));
-    }    
+    }
+
+    /**
+     * Collects the identifiers of all go to actions whose destination matches
+     * the given name, ignoring case. Each spelling is kept once, in the order
+     * the actions are returned.
+     * 
+     * @param destination
+     *            destination to look for
+     * @return the matching identifiers, empty if no action matches
+     */
+    private List findMatchingDestinations(String destination) {
+        List matches = new ArrayList();
+        for (Iterator iter = actions.iterator(); iter.hasNext();) {
+            TextPairKey action = (TextPairKey) iter.next();
+            String actionDestination = action.getIdentifier();
+            if (actionDestination.equalsIgnoreCase(destination)
+                    && !matches.contains(actionDestination)) {
+                matches.add(actionDestination);
+            }
+        }
+        return matches;
+    }
 
 }
